When this record is built from an sprgdc, the flags lose information. If spr___63 and spr___10 both return 0 or 1, only the bit chosen by spr___10 ends up in the flags, and the style choice silently vanishes from whatever is stored or drawn later. Both choices should be kept together with the spr___101 bits; any other value should go on adding no bit. Code holding a record, built or read, should also be able to ask it for the style choice, the weight choice and the remaining flag bits separately, without knowing the bit values.

The sprgdc constructor works out two choices and folds them into one 16-bit flags field. The first switch, on spr___63, sets style to 0x2000 or 0x1000. The second switch, on spr___10, sits under a freshly declared weight variable, yet both of its cases assign to style. So weight stays 0 for its whole life, and whenever the second switch matches it overwrites what the first one chose.

The final expression ORs style, weight and spr___101, which shows what is intended: two independent contributions plus a set of other bits. The masks agree, because 0x2000 and 0x1000 do not overlap 0x200 and 0x100. Nothing suggests that one choice is meant to replace the other.

A concrete input makes it plain. Take spr___63 returning 0, spr___10 returning 0 and spr___101 returning 5. Today style becomes 0x2000, then 0x200, weight is 0, and the flags come out as 0x205. With both contributions kept, the result is 0x2205. With spr___63 returning 1 and spr___10 returning 1 and the same 5, today gives 0x105 and the new code gives 0x1105.

The loss only happens when both values are 0 or 1. If spr___10 returns 2, the second switch matches nothing and 0x2000 survives, so the flags are 0x2005 before and after. If spr___63 returns 2 and spr___10 returns 1, the flags are 0x105 both ways. That is probably why it is easy to overlook: each choice looks right when tried alone.

The smallest cure is to change two assignments from style to weight. That fixes the value, but leaves the bit meanings buried in a constructor as bare hex literals, and the record still has no way to answer which choices it carries. Anyone holding one has only the public short spr_______78 and must repeat those literals to interpret it. I want the mapping stated once and usable in both directions.

So I name the four bits as constants and add two small private helpers. bitFor turns a code into its bit, returning 0 for anything other than 0 or 1, which is exactly what the missing default branches do now. codeFor does the reverse for one pair of bits. The same pair of constants is passed to both, so building and interpreting cannot drift apart, and the slip of writing into the wrong variable has nowhere to happen again.

On top of those sit three public methods: getStyleCode, getWeightCode and getBaseFlags. I take the words style and weight from the constructor's own local variables. The codes they return are the same 0 and 1 that spr___63 and spr___10 deliver, so a caller can compare them with the source object directly.

The reverse direction has a case the forward one lacks: neither bit of a pair may be set, or both. Neither is normal, since any code other than 0 and 1 contributes nothing, and the original number cannot be recovered from the flags. Both can turn up in a record read from bytes, or if spr___101 itself brings in one of these bits. I return NO_CODE, which is -1, in both situations. Guessing a winner would make up a choice that the flags do not state.

getBaseFlags clears the four known bits and also masks to 0xFFFF. The mask matters because the field is a signed short: flags of 0x8005 held as a short widen to a negative int, and without the mask the caller would see high bits that are not in the record. With it, the answer is 0x8005. The two code lookups need no such care, as their masks only touch low bits.

I considered having the constructor strip the four bits out of spr___101 before combining, so that each part is strictly separate. I leave that out. Today spr___101 is ORed in whole, and I have no evidence that it ever overlaps; removing bits from it would change results nobody asks to change. I also keep the order in which the sprgdc methods are called, with spr___63 first, then spr___10, then spr___101.

The other ways of filling the record need no new logic. The spryGB constructor takes its flags as a whole from dd.spr___3, and the read method stores the short it gets from sprDIB.spr___68 unchanged. Since the new methods compute from the field each time, they work for those records too, and also after someone assigns the public field directly. A short comment at each of the two places says the value is kept whole, because that is what the new methods rely on.

The consequence to watch is outside this constructor. One caller passes a single font argument to this class and adds the result as an operation, probably through the sprgdc constructor, so its flags may now carry a style bit they used to lack. That is the wanted result, but whatever consumes the flags when drawing should be checked for coping with both bits at once. The record layout itself is untouched: the flags are still two bytes, and only their value becomes complete. Data already stored with 0x205 simply reports NO_CODE for the style, as the lost choice cannot be restored.

A test should pin the full grid of 0, 1 and 2 for both spr___63 and spr___10 with a nonzero spr___101, checking the flags exactly. The four combinations of 0 and 1 are the ones that differ from today, and the other five must stay as they are. For each combination the three new methods should give back the inputs, with NO_CODE standing in for 2.

Beyond the grid, I would set the field directly to 0x3000 and 0 to pin NO_CODE, and to (short) 0x8005 to pin the unsigned result of getBaseFlags. Reading a record whose flags are 0x2205 should give style 0, weight 0 and base flags 5. The comments change as well: the example that speaks of a style of 0x200 describes the mix-up, so it now uses one bit from each group, and the layout note lists which bit belongs to which code.

@@ -1,7 +1,8 @@
 /*
  * A 10-byte record holding flags, a size and a color. It can be built from a color, an sprgdc or
  * an spryGB, written to or read from a byte array, and applied to a target. On write the size is
- * stored twice, and on read the second copy is skipped.
+ * stored twice, and on read the second copy is skipped. The flags hold a style choice, a weight
+ * choice and further bits, and each of these can be asked for on its own.
  */
 package com.spire.pdf.packages;
 
@@ -15,9 +16,25 @@
 //	2		size
 //	2		size (written twice)
 //	4		Color
+//
+// Bits of the flags:
+//
+//	0x2000	style code 0
+//	0x1000	style code 1
+//	0x0200	weight code 0
+//	0x0100	weight code 1
+//	others	base flags
 
 public final class sprThB extends sprSGB
 {
+	// Stands for a style or weight of which neither bit, or both bits, are set.
+	public static final int NO_CODE = -1;
+
+	private static final int STYLE_ZERO_BIT = 0x2000;
+	private static final int STYLE_ONE_BIT = 0x1000;
+	private static final int WEIGHT_ZERO_BIT = 0x200;
+	private static final int WEIGHT_ONE_BIT = 0x100;
+
 	public short spr_______29;
 	public short spr_______78;
 	public Color spr___5;
@@ -32,34 +49,12 @@
 	  {
 	     spr___5 = sprnhc.spr___3(dd.spr___96());
 
-	     int style = 0;
-	     // spr___63 values 0 and 1 select bit 0x2000 and 0x1000; any other value leaves style at
-	     // 0.
-	     switch( dd.spr___63() )
-	    {
-	      case 0:
-	        style = 0x2000;
-	        break;
+	     // Values 0 and 1 select one bit of their own pair; any other value adds no bit.
+	     int style = bitFor( dd.spr___63(), STYLE_ZERO_BIT, STYLE_ONE_BIT );
+	     int weight = bitFor( dd.spr___10(), WEIGHT_ZERO_BIT, WEIGHT_ONE_BIT );
 
-	      case 1:
-	        style = 0x1000;
-	        break;
-       }
-
-	      int weight = 0;
-	     switch( dd.spr___10() )
-	    {
-	      case 0:
-	        style = 0x200;
-	        break;
-
-	      case 1:
-	        style = 0x100;
-	        break;
-	    }
-
-    // The bits are ORed with spr___101 and cut to 16 bits: a style of 0x200 with spr___101
-    // returning 5 gives 0x205.
+    // The bits are ORed with spr___101 and cut to 16 bits: a style of 0x2000 and a weight of
+    // 0x200 with spr___101 returning 5 give 0x2205.
     spr_______78 = (short)( style | weight | dd.spr___101() );
 
 		   spr_______29 = (short)dd.spr___77();
@@ -68,6 +63,7 @@
 	  {
 		  spr___5 = dd.spr___9.spr___5;
 
+		  // The flags are taken over whole, style and weight bits included.
 		  spr_______78 = (short)dd.spr___3;
 		  spr_______29 = (short)dd.spr___5;
 	  }
@@ -91,6 +87,31 @@
 	  {
 	  return 762;
 	  }
+
+	// Gives the bit that stands for code 0 or 1; any other code has no bit.
+	private static int bitFor(int code, int zeroBit, int oneBit)
+	{
+		switch (code)
+		{
+			case 0:
+				return zeroBit;
+			case 1:
+				return oneBit;
+			default:
+				return 0;
+		}
+	}
+
+	// The reverse of bitFor: gives the code whose bit alone is set in flags, else NO_CODE.
+	private static int codeFor(int flags, int zeroBit, int oneBit)
+	{
+		int bits = flags & (zeroBit | oneBit);
+		if (bits == zeroBit)
+			return 0;
+		if (bits == oneBit)
+			return 1;
+		return NO_CODE;
+	}
 
 	@Override
 	public int spr___15(byte[] data, int offset) {
@@ -122,6 +143,7 @@
 
                      tmpFlags = sprDIB.spr___68(data, offset);
 
+                     // Kept whole, so that style, weight and base flags can be told apart later.
                      spr_______78 = tmpFlags;
                      offset += 2;
 
@@ -133,6 +155,25 @@
                      spr___5 = sprDIB.spr___22( data, offset);
       }
 
+	// The style code held in the flags: 0, 1 or NO_CODE.
+	public int getStyleCode()
+	{
+		return codeFor(spr_______78, STYLE_ZERO_BIT, STYLE_ONE_BIT);
+	}
+
+	// The weight code held in the flags: 0, 1 or NO_CODE.
+	public int getWeightCode()
+	{
+		return codeFor(spr_______78, WEIGHT_ZERO_BIT, WEIGHT_ONE_BIT);
+	}
+
+	// The flags without the style and weight bits, as an unsigned 16-bit value.
+	public int getBaseFlags()
+	{
+		int known = STYLE_ZERO_BIT | STYLE_ONE_BIT | WEIGHT_ZERO_BIT | WEIGHT_ONE_BIT;
+		return spr_______78 & 0xFFFF & ~known;
+	}
+
 	public sprThB()
 	  {
 	  }
